The kundali matching checks in this test are thinner than they look. Each kuta's points are only added up, so a kuta scored above what it can be worth, or a total past the top of the verdict scale, still passes. The "twelve hours later" result is compared but never checked against the rules. Each verdict is only ever seen in one outcome, with a single fixed pair. And Nadi dosha is only checked with the male chart first. The tests should catch out-of-range scores, run the rules over a month of birth dates that reaches both outcomes, and confirm that swapping the pair keeps Nadi dosha.

Today `checkRules` walks the eight kuta rows, starting at line 3. For each row it checks that the code in part 0 equals -2147483600 plus the row index, parses part 3 as points and adds them up. Afterwards it compares the integer total on line 1 against that sum with a tolerance of 0.5, and derives the expected verdict text from the total and from rows seven and six. What it never asks is whether a single row's points are possible. A reply that gave the fourth kuta 5 points and the first kuta 0 would add up to the same total and pass. So would a total of 40, as long as the rows summed to 40: the verdict branch would just call it "Excellent match".

The verdict scale in the comment gives a strong hint about the rows. The thresholds 33, 25 and 18, and the fact that rows seven and six are the ones whose zero vetoes the match, fit the usual eight-kuta scheme. There the kutas are worth 1 through 8 points in this order, Nadi is the eighth at 8 points and Bhakoot the seventh at 7, for a maximum of 36. The existing Nadi dosha test already relies on the eighth row (line 10) being Nadi. So I take the rule to be that the row with index `row` is worth between 0 and `row + 1` points. The engine probably scores exactly that way. The new per-row assertion is what would catch it if it does not.

With that rule the total can also be bounded. I add a private constant `MAX_TOTAL` of 36 with a comment saying where it comes from, and assert that the parsed total lies between 0 and it. The per-row bound already implies the sum is at most 36. The total may still differ from the sum by up to 0.5, and I want a wrong integer on line 1 caught directly rather than hidden inside the tolerance. Take the comment's own example: a sum of 26.5 with a total of 27 passes both before and after. Rows summing to 26.5 where row 0 claims 1.5 points passed before and now fails on row 0, with a message naming the row and its points.

Why a bound on each row rather than pinning exact expected scores for the Ravi and Sita pair? Exact values would tie the test to one ephemeris result and say nothing about any other pair. The bounds are rules that every reply must obey, and `checkRules` is already where such rules live. It also runs for every pair the file builds.

The pair test builds `later`, a girl born twelve hours after Sita, and only compares its kuta rows with the first result. That comparison proves the rows changed, not that the new rows are valid. Running `checkRules(later)` costs one line and puts that result under the same rules as the others.

The larger gap is coverage of the verdict. The two fixed pairs each land in one outcome. The identical-chart pair is certainly "Not recommended" through Nadi. The Ravi and Sita pair is whatever it happens to be. The branch that maps totals to "Excellent match", "Very good match" and "Normal match", and the flag on line 0 being "1", are never shown to occur at all.

I want a test that moves the girl's birth through a lunar month. Her birth date steps one day at a time from 1992-03-01 to 1992-03-28 at 18:45, while Ravi's chart stays fixed. The Moon moves about one nakshatra per day, so the 28 dates cover the full cycle. Since Nadi repeats every three nakshatras, her Nadi must match Ravi's on some days and differ on others. The test runs `checkRules` on every result, counts the days where the eighth row's points parse to zero, and collects the flags from line 0. It then asserts that at least one day and not every day has zero Nadi, and that both flag values "0" and "1" appear.

The "1" assertion is the one that rests on astronomy rather than bookkeeping. It needs a day where Nadi and Bhakoot are both non-zero and the total reaches 18. About half of all rashi pairings avoid Bhakoot dosha, and two thirds of the days avoid Nadi dosha, so such a day is very probably among the 28. If it is not, that is worth knowing.

The date strings are built with `String.format` using `Locale.US` and `%02d`. That yields "1992-03-05 18:45:00" and so on regardless of the default locale on the machine that runs the tests. It needs imports for `Locale`, `Set` and `HashSet`, the last two for the collected flags. I read Nadi points from part 3 of line 10 with `Double.parseDouble`, the same way `checkRules` reads points. That avoids the string-suffix check the older test uses, which would not match a reply of "0.0".

For Nadi dosha, the test only runs the identical charts with the male chart first. Nadi compares the two Moons alone, so swapping the pair must keep the dosha. I repeat the match as `match(two, one)` and run `checkRules` on it. It must also give "Nadi dosha" from summary part 2 and an eighth row ending in "-0", in the same form as the existing assertion so the two orders are held to the same text.

Nothing the other tests use changes. `person`, `DELHI` and `MUMBAI` keep their signatures and values, and `checkRules` still returns the total. The new constant is private. Every existing assertion stays; the only changes to `checkRules` are stricter checks and a comment that now states the per-row limit.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Kundali matching through KundaliLabels, DaNativeInterface and the native engine. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,9 @@
     public static final String DELHI = "1261481|28.63576|77.22445|216.00|Asia/Kolkata|5.50|New Delhi|Delhi|India|";
     public static final String MUMBAI = "1275339|19.07283|72.88261|14.00|Asia/Kolkata|5.50|Mumbai|Maharashtra|India|";
 
+    /** The kuta on row n (counting from zero) is worth at most n + 1 points; the eight add up to 36. */
+    private static final int MAX_TOTAL = 36;
+
     private final KundaliLabels labels = new KundaliLabels(RuntimeEnvironment.getApplication());
 
     private List<String> match(KundaliData one, KundaliData two) {
@@ -59,14 +65,17 @@
         double[] points = new double[8];
         for (int row = 0; row < 8; row++) {
             // Each row's fields are split on "-": part 0 is the kuta code, which rises by one per
-            // row, and part 3 is that kuta's points.
+            // row, and part 3 is that kuta's points, which lie between 0 and the row's one-based
+            // number.
             String[] parts = lines.get(3 + row).split("-");
             assertEquals(-2147483600 + row, code(parts[0]));
             points[row] = Double.parseDouble(parts[3]);
+            assertTrue("row " + row + " points " + points[row], points[row] >= 0 && points[row] <= row + 1);
             sum += points[row];
         }
         String[] summary = lines.get(1).split("-");
         int total = Integer.parseInt(summary[0]);
+        assertTrue("total " + total, total >= 0 && total <= MAX_TOTAL);
         // Points may be fractional while the total is a whole number, so the total may differ from
         // the sum by up to 0.5; a sum of 26.5 accepts a total of 26 or 27.
         assertTrue(Math.abs(total - sum) <= 0.5);
@@ -92,8 +101,33 @@
 
         // Twelve hours later the Moon has moved about six degrees: another nakshatra.
         List<String> later = match(boy, person("Sita", Gender.kFemale, "1992-03-22 08:45:00", MUMBAI));
+        checkRules(later);
         // Only the eight kuta rows are compared, so the flag and summary lines may still match.
         assertNotEquals(lines.subList(3, 11), later.subList(3, 11));
+    }
+
+    @Test
+    public void monthOfBirthDatesReachesBothVerdicts() {
+        KundaliData boy = person("Ravi", Gender.kMale, "1990-08-15 10:30:00", DELHI);
+        Set<String> flags = new HashSet<>();
+        int zeroNadiDays = 0;
+        int days = 28;
+        for (int day = 1; day <= days; day++) {
+            String dateTime = String.format(Locale.US, "1992-03-%02d 18:45:00", day);
+            List<String> lines = match(boy, person("Sita", Gender.kFemale, dateTime, MUMBAI));
+            checkRules(lines);
+            flags.add(lines.get(0).split("\\|")[0]);
+            if (Double.parseDouble(lines.get(10).split("-")[3]) == 0) {
+                zeroNadiDays++;
+            }
+        }
+        // Over a lunar month the girl's Moon passes every nakshatra and so every nadi; one of
+        // the three nadis is the boy's, so some days score zero on the eighth row and some do not.
+        assertTrue(zeroNadiDays > 0);
+        assertTrue(zeroNadiDays < days);
+        // Those zero days are "Not recommended"; among the others at least one pair is recommended.
+        assertTrue(flags.contains("0"));
+        assertTrue(flags.contains("1"));
     }
 
     @Test
@@ -105,5 +139,11 @@
         String[] summary = lines.get(1).split("-");
         assertEquals("Nadi dosha", labels.getUnionLabel(code(summary[2])));
         assertTrue(lines.get(10).endsWith("-0"));
+
+        // Nadi compares the two Moons alone, so swapping the pair keeps the dosha.
+        List<String> reversed = match(two, one);
+        checkRules(reversed);
+        assertEquals("Nadi dosha", labels.getUnionLabel(code(reversed.get(1).split("-")[2])));
+        assertTrue(reversed.get(10).endsWith("-0"));
     }
 }
